Upload and download always replace whatever already sits at the target. Uploading a tree a second time stores every file again over the remote copies. Downloading into a folder that already holds a file of the same name opens that local file for writing and empties it before the transfer even starts. There is no way to say "keep what is already there", which makes re-running an interrupted tree transfer or topping up a folder risky and wasteful. Callers need a switch, named setOverwrite, to leave existing targets untouched, with replacing kept as the default.

Every transfer path in this class writes unconditionally. The file branch of the private uploadFile(File, descPath) opens a FileInputStream and hands it straight to client.storeFile on descPath plus the converted name. The public stream overload builds the same kind of path and calls storeFile too. On the download side, both branches of downloadFile build a FileOutputStream on getLocalFile(...) as soon as a name matches. Opening that stream truncates an existing local file right away, before retrieveFile has sent a byte. So even a download that later fails has already destroyed the local copy.

Replacing is a fine default, and the existing callers rely on it. Upload, download and the stream round trip are exercised against fresh paths. What is missing is the other half: a caller who re-runs an upload of a tree after a dropped connection, or who pulls a remote folder into a local one that already holds some of the files, has no way to ask for existing targets to be kept. I want one switch on the instance, on by default, that upload, download and the stream upload all respect.

I store it as a boolean field, overwrite, initialised to true, next to the encoding fields, with a public setOverwrite and isOverwrite pair beside setEncoding. An instance-wide setting fits how the class already handles encodings: setEncoding changes behaviour for later calls rather than threading charsets through every method. Adding a boolean parameter to upload and download would also work, but it would mean new overloads of public methods that callers use today. It would also have to be passed down through the recursive private helpers. The field gets the same effect without touching any existing signature.

On the local side the check is simple. In both download branches I compute the target with getLocalFile first, keep it in a local variable, and only then decide. If overwriting is off and the file exists, the loop moves on with continue. Otherwise the FileOutputStream is opened on that same File object. Computing the target before the check matters. getLocalFile still runs its canonical-path containment test for every name, so a listed name that would resolve outside the save directory still throws exactly as it does now, whether or not the switch is on. The directory branch of the tree download is untouched: directories are still created with mkdirs when missing and recursed into, so new files inside an existing local folder still arrive.

The remote side needs an existence test, and the class has nothing for it yet. I add a private remoteFileExists(dir, serverName). It lists dir with client.listFiles and returns true only for an entry that is not a directory and whose raw name equals serverName. The comparison is deliberately done in the server charset. descPath has already passed through getPath, and in the recursive upload each directory level is appended with getServerString. Listed names come back as the server sends them; removeFile and downloadFile already use f.getName() unconverted when they build remote paths. So the caller converts the local name once with getServerString and compares raw against raw. That is the same pairing the existing code relies on, and it avoids a second round trip through getClientString.

I also considered asking the server about the file path itself, listing descPath plus the name. Servers answer a LIST on a plain file path in different ways: some return the single entry, some return nothing, some return an error. Listing the parent directory and matching names is the style getDownloadFile already uses to find a file, so I stay with it. Another option was to list each directory once in the directory branch of uploadFile and pass a set of names down. But the top-level call can be a single file rather than a directory, so that route would need a second code path for that case. One LIST per file is simpler.

In the file branch of uploadFile(File, descPath) I convert the name once into serverName. If overwriting is off and remoteFileExists finds it, the method returns before any stream is opened. The storeFile call now uses the same serverName instead of calling getServerString a second time, so the name that was checked is exactly the name that gets stored. Returning from this branch only skips that one file. The loop in the directory branch carries on with the siblings, so the rest of a partially present tree is still uploaded. The client.makeDirectory calls are untouched; an existing remote directory is already ignored, as makeDirectory's comment says.

The stream overload returns a boolean, which is simply storeFile's result today. When overwriting is off and the remote file exists, I return false without touching the stream. Throwing would be the other choice, but a false result already means "not stored" for this method, and the caller keeps ownership of the stream either way. I state in a comment that the stream is not read in that case, so a caller knows its position is unchanged. makeDirectory still runs before the check, as it does now, so the directory exists afterwards either way.

Take a concrete case. ftp.upload(tree, "/up") where tree holds a.txt and /up/tree/a.txt already exists remotely. Today storeFile replaces /up/tree/a.txt. After setOverwrite(false), remoteFileExists("/up/tree", "a.txt") lists the directory, finds a plain entry named a.txt, and the method returns. The remote file keeps its old content, and any other file in tree that is missing remotely is still stored. With the default left at true, the condition short-circuits on isOverwrite() before any listing, so the default path sends no extra command and behaves exactly as before.

A second case is ftp.download(one.getPath(), "/down/tree/sub", "b.bin") when the save folder already holds b.bin. Today the FileOutputStream truncates b.bin to zero bytes and retrieveFile rewrites it. With overwriting off, getLocalFile resolves the same File, exists() is true, the loop continues, and b.bin keeps its bytes. The stream overload behaves the same way: a second uploadFile(is, "/stream", "data.bin") with overwriting off returns false and the remote data.bin is unchanged.

There are a few edge cases. A remote directory with the same name as an uploaded file does not count as existing, because only non-directories match; storeFile then behaves as it does today. getDownloadFile and remove do not write to targets, so they ignore the switch, as does makeDirectory. Name matching under a different charset pair from setEncoding still works, because the local name goes through the same getServerString that builds the remote paths, and it is compared against the raw listed name. The extra LIST per file only happens when the switch is off, and listFiles is already assumed non-null elsewhere in the class.

The field comment explains what is kept when the switch is off. The header comment gains a sentence so a reader of the class summary learns that replacing is the default and can be turned off. No existing comment becomes false: the stream overload still skips the login check, and the local file still uses the decoded name.

A test should pin down several things. The default leaves every current result as it is. With setOverwrite(false), a second tree upload does not change an existing remote file's bytes but does add a new sibling. The stream overload returns false and leaves the remote content alone. A named download and a whole-tree download both leave a pre-existing local file byte for byte intact. A name escaping the save directory still throws with overwriting off.

@@ -6,7 +6,8 @@
  * charset; names listed from the server are converted back before they are matched or used as
  * local file names. Recursive removal shares the list field between calls, and a stream from
  * getDownloadFile must be closed and followed by completePendingCommand before another command is
- * sent.
+ * sent. Existing targets are replaced by default; setOverwrite(false) makes upload, download and
+ * the stream upload keep a file that is already there.
  */
 package com.util.ftp;
 
@@ -64,6 +65,13 @@
 	private String serverEncoding = "ISO-8859-1";
 	
 	/**
+	 * When false, upload and download leave a target that already exists untouched instead of
+	 * replacing it: a remote file of the same name is not stored again and a local file of the
+	 * same name is not opened for writing. Directories are still created or entered as before.
+	 */
+	private boolean overwrite = true;
+	
+	/**
 	 * A port of -1 connects on the client's default port.
 	 */
 	public FtpUtil(String ip,int port,String username,String password) throws Exception {
@@ -161,7 +169,15 @@
 		
 		this.makeDirectory(descPath);
 		
-		return client.storeFile(descPath+"/"+getServerString(fileName), is);
+		String serverName = getServerString(fileName);
+		
+		// With overwriting turned off an existing remote file is kept and false is returned
+		// without reading the stream.
+		if(!isOverwrite() && remoteFileExists(descPath,serverName)){
+			return false;
+		}
+		
+		return client.storeFile(descPath+"/"+serverName, is);
 	}
 	
 	
@@ -266,7 +282,14 @@
 		if(StringUtil.isNotEmpty(downFileName)){
 			for (FTPFile f : files) {
 				if(getClientString(f.getName()).equals(downFileName)){
-					FileOutputStream fos = new FileOutputStream(getLocalFile(file,getClientString(f.getName())));
+					File localFile = getLocalFile(file,getClientString(f.getName()));
+					
+					// An existing local copy is kept as it is when overwriting is turned off.
+					if(!isOverwrite() && localFile.exists()){
+						continue;
+					}
+					
+					FileOutputStream fos = new FileOutputStream(localFile);
 					try {
 						// The remote path uses the raw server name, while the local file uses the
 						// decoded name.
@@ -292,7 +315,13 @@
 						downloadFile(newFile,downPath+"/"+f.getName(),"");
 					}
 				}else{
-					FileOutputStream fos = new FileOutputStream(getLocalFile(file,getClientString(f.getName())));
+					File localFile = getLocalFile(file,getClientString(f.getName()));
+					
+					if(!isOverwrite() && localFile.exists()){
+						continue;
+					}
+					
+					FileOutputStream fos = new FileOutputStream(localFile);
 					try {
 						if(!client.retrieveFile(downPath+"/"+f.getName(), fos)){
 							throw new Exception("File:"+downPath+"/"+f.getName()+" download failure");
@@ -360,9 +389,17 @@
 				uploadFile(f,descPath);
 			}
 		}else{
+			String serverName = getServerString(file.getName());
+			
+			// A remote file of the same name is left in place when overwriting is turned off;
+			// the remaining files of the tree are still uploaded.
+			if(!isOverwrite() && remoteFileExists(descPath,serverName)){
+				return;
+			}
+			
 			FileInputStream fis = new FileInputStream(file);
 			try {
-				if(!client.storeFile(descPath+"/"+getServerString(file.getName()), fis)){
+				if(!client.storeFile(descPath+"/"+serverName, fis)){
 					throw new Exception("File:"+file.getAbsolutePath()+" upload failure");
 				}
 			}finally{
@@ -406,11 +443,41 @@
 	}
 	
 	
+	/**
+	 * Looks for a plain file called serverName directly inside dir. The name is compared in the
+	 * server charset, as the listing returns it, so callers pass a name already converted by
+	 * getServerString. A directory of the same name does not count.
+	 */
+	private boolean remoteFileExists(String dir,String serverName) throws IOException{
+		FTPFile[] files = client.listFiles(dir);
+		
+		for (FTPFile f : files) {
+			if(!f.isDirectory() && f.getName().equals(serverName)){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	
 	public void setEncoding(String clientEncoding,String serverEncoding){
 		this.clientEncoding = clientEncoding;
 		this.serverEncoding = serverEncoding;
 	}
 	
+	/**
+	 * Chooses whether later uploads and downloads replace files that already exist at the
+	 * target; the default is true.
+	 */
+	public void setOverwrite(boolean overwrite){
+		this.overwrite = overwrite;
+	}
+	
+	public boolean isOverwrite(){
+		return overwrite;
+	}
+	
 	public void setlogin(boolean islogin){
 		this.islogin = islogin;
 	}
